The view binding test puts every binding into a single test method, so the first layout that fails to inflate hides the result for all the bindings after it, and the failure says little about which area broke. The bindings that take a parent are also handed one that is thrown away, so nothing verifies that they really use it as their root. Failures should be reported separately for the in-app layouts, the inbox buttons and activities, and the inbox details, and every parent-taking binding should be checked against the parent it was given. No existing check may be lost.

The test has one method that builds a themed context and an inflater, and then inflates one binding after another with assertions in between. JUnit stops a method at the first exception or failed assertion, so whatever comes after that point never executes. The method name promises something about each binding, but in practice the test delivers one verdict for all of them.

Take a concrete case: InappContentBlockCarouselBinding throws during inflation because an attribute in its layout does not resolve. Today the method ends there. The placeholder binding, the inbox button bindings and the detail bindings are not exercised, and the report contains a single failure. With three methods, the in-app one fails at the same spot, while the button and activity method and the detail method still run and give their own results. Within one method the first failure still hides the rest, but the hidden part is now small and related.

The second weakness is about the parent. The local parent() function makes a new FrameLayout, and its comment says the two-argument inflate attaches the views to that parent. The call sites pass parent() inline and keep no reference, so that statement is never tested. Say the carousel binding is given a FrameLayout P and comes back with some other view R as its root, with the pager found inside R. The present assertion only looks at contentBlockCarouselPager being non-null, so it passes. Once I hold on to P and assert that it is the same object as the binding's root, that case fails, and the correct case, where root is P, passes.

I compare with assertSame because identity is the point: a different FrameLayout of the same type would be just as wrong as any other view. The test already uses assertSame for the button binding and for the detail fragment's container, so this fits its style. Counting the children of the parent would be an alternative, but it would tie the test to how many top-level views each layout has, which is a design detail that may change freely. The existing non-null checks on the bound views stay next to the new one.

To split the method, the context, the inflater and parent() have to be available to all three tests, so they move up to the class as private members. JUnit creates a new instance of the class for each test method, so each test gets its own themed context and inflater and no state leaks between them. I expect the Robolectric application to be in place by the time the instance is constructed, since the runner prepares the environment before it creates the test object; that is worth confirming on the first run. A setup method with lateinit fields would do the same job with more code and an additional import.

I considered one method per binding. That gives the finest reporting, but it spreads many one-line tests over the file, and several of these layouts belong together anyway. A parameterized runner does not fit well either, because each binding exposes different fields and the class already depends on the Robolectric runner. Three groups following the areas of the layouts seem a sensible middle ground: in-app, inbox buttons and activities, inbox details.

Some comments need attention. The header says all bindings share one inflater, which stops being true when each test has its own. The remark that starts with "Here too" leans on the earlier button check, which ends up in a different method, so it has to explain itself. The comment on parent() should also say that the parent becomes the root, since that is now what the three parent-taking bindings are held to.

The one visible effect outside the assertions is the naming: the old method name disappears and three new ones take its place, so anything that selects the test by method name would need to follow, while selecting by class keeps working. All assertions on the views remain, and the placeholder, carousel and detail bindings each gain the root check. No new import is needed, because assertSame and FrameLayout are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Inflates each generated view binding under Robolectric and checks that the views it exposes are
- * found. All bindings share one inflater built from a Material Components themed context. Those
- * whose inflate takes a parent get a fresh FrameLayout each time.
+ * found. Each test builds its own inflater from a Material Components themed context. Bindings
+ * whose inflate takes a parent get a fresh FrameLayout each time, which must become their root.
  */
 package com.dorsalin.sdk.databinding
 
@@ -18,25 +18,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DorsalinBindingsTest {
 
+    // Wraps the application in a Material Components theme, so theme attributes that the
+    // layouts look up resolve during inflation.
+    private val context = ContextThemeWrapper(
+        RuntimeEnvironment.getApplication(),
+        com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
+    )
+    private val inflater = LayoutInflater.from(context)
+
+    // Makes a new parent on each call. The two-argument inflate, which view binding generates
+    // for layouts with a merge root, attaches the views to that parent and makes it the root.
+    private fun parent() = FrameLayout(context)
+
     @Test
-    fun `each binding inflates its layout and finds every view it binds`() {
-        // Wraps the application in a Material Components theme, so theme attributes that the
-        // layouts look up resolve during inflation.
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
-        )
-        val inflater = LayoutInflater.from(context)
-        // Makes a new parent on each call. The two-argument inflate, which view binding generates
-        // for layouts with a merge root, attaches the views to that parent.
-        fun parent() = FrameLayout(context)
-
+    fun `in app bindings inflate their layouts and find their views`() {
         assertNotNull(InAppMessageWebviewBinding.inflate(inflater).contentHtml)
-        assertNotNull(InappContentBlockCarouselBinding.inflate(inflater, parent()).contentBlockCarouselPager)
-        InappContentBlockPlaceholderBinding.inflate(inflater, parent()).let {
+        val carouselParent = parent()
+        InappContentBlockCarouselBinding.inflate(inflater, carouselParent).let {
+            assertSame(carouselParent, it.root)
+            assertNotNull(it.contentBlockCarouselPager)
+        }
+        val placeholderParent = parent()
+        InappContentBlockPlaceholderBinding.inflate(inflater, placeholderParent).let {
+            assertSame(placeholderParent, it.root)
             assertNotNull(it.contentBlockPlaceholder)
             assertNotNull(it.contentBlockWebview)
         }
+    }
+
+    @Test
+    fun `message inbox button and activity bindings inflate their layouts and find their views`() {
         assertNotNull(MessageInboxActionButtonBinding.inflate(inflater).root)
         // The root view itself carries the messageInboxButton id, so both fields are the same
         // object.
@@ -51,7 +62,11 @@
             assertNotNull(it.container)
             assertNotNull(it.toolbar)
         }
-        // Here too, the root is the container.
+    }
+
+    @Test
+    fun `message inbox detail bindings inflate their layouts and find their views`() {
+        // The root view itself is the container, so both fields are the same object.
         MessageInboxDetailFragmentBinding.inflate(inflater).let { assertSame(it.root, it.container) }
         assertNotNull(MessageInboxDetailHtmlBinding.inflate(inflater).messageDetailWebview)
         MessageInboxDetailPushBinding.inflate(inflater).let {
@@ -61,8 +76,10 @@
             assertNotNull(it.messageDetailReceivedTime)
             assertNotNull(it.messageDetailTitle)
         }
+        val detailParent = parent()
         // Nested bindings for included layouts are reached through their own fields.
-        MessageInboxDetailBinding.inflate(inflater, parent()).let {
+        MessageInboxDetailBinding.inflate(inflater, detailParent).let {
+            assertSame(detailParent, it.root)
             assertNotNull(it.messageDetailHtmlMode.messageDetailWebview)
             assertNotNull(it.messageDetailPushMode.messageDetailTitle)
         }
